When downloading a weekly contest team file fails, the user is told nothing. Only a reply whose status is not OK produces a message. A network failure, an unsuccessful reply, a reply without a body, a reply that cannot be read, and an OK reply with an empty result list all end silently. At most a stack trace is printed, and the download simply never starts. Each of these cases should show a short red message, the same way the existing server message does, so users know the download did not happen and can retry.

The callback handles the reply to the weekly team download request. The fragment enqueues it after calling `downloadWeeklyTeams`. On a successful reply with a body, it parses the body as JSON and checks `status`. When the status is OK, it takes the first element of `result`, stores the prefixed URL and title on the fragment, and either starts `DownloadTeamService` or asks for storage permissions. When the status is anything else, it shows the server's `message` in a red toast through `ToastUtils.show`. That branch is the only one where the user learns anything.

Every other outcome ends silently. `onFailure` has an empty body, so a dropped connection or timeout does nothing. An unsuccessful HTTP reply, or a successful one with a null body, skips the whole `if` with no `else`. Inside the `try`, a missing `status`, `result`, `URL` or `Title` key, or a body that is not JSON at all, throws `JSONException`. The catch only calls `printStackTrace`. The same happens with an OK reply whose `result` is empty, because `getJSONObject(0)` on an empty array throws too. The comment above the parse says as much: the user sees nothing. From the user's side, tapping download and getting no file and no message looks like a hang. The class comment even records that failures, unsuccessful replies and null bodies are ignored.

The feature is to report each of these cases with the same red toast the non-OK branch already uses. To avoid repeating `fragment.activity.getResources().getColor(R.color.red)` five times, I'll pull the toast into one private helper that takes the message text. I'll switch the existing server-message branch to it as well. That call is identical in effect: the same text, the same colour, the same `ToastUtils.show` call. This keeps every error in this callback looking alike.

I'll treat the empty result list as its own case and not leave it to the `JSONException` catch. Its cause is different: the server answered correctly, but there are no teams to hand out yet. A message saying that is more useful than a generic "could not read" text. I'll check `resultArray.length() == 0` before `getJSONObject(0)`, show the message, and return. The return comes before `contestCode` and `emptyText` are assigned, so those fields stay as they were. That matches today's behaviour, where the exception also fires before the assignments.

Other cases keep their current structure. The catch still prints the stack trace and now also shows a message that the download details could not be read. The outer `if` gains an `else` for unsuccessful replies and null bodies, with a message asking the user to try again. `onFailure` shows a message that points at the connection, since that is the usual reason a call fails outright. I'll keep these texts as inline literals, the same way the permission rationale string is written inline here.

I'm deliberately not touching the `Objects.requireNonNull(context)` line. A fragment without a context would still throw there, and turning that into a toast would change an exception the task doesn't ask about. The helper needs `fragment.activity` in the same way the existing server-message branch already does, so it relies on nothing new. The callback probably runs on the main thread, like the existing toast call, so showing a toast from `onFailure` should be just as safe. The OK path, the stored prefix from `someStringUC`, the permission code 130 and the service start all stay exactly as they are.

Two comments become false and need mending. The class comment's last sentence turns into a statement that those cases, plus empty and unreadable results, are reported with a red toast. The comment above the parse changes to say that a missing key or non-JSON body is caught and reported, and that an empty result array is reported separately.

Two examples show the difference. A body of `{"status":"OK","result":[]}` today throws on `getJSONObject(0)`, prints a trace, and shows nothing. With the new lines, it shows the red "no teams available" message and returns with `contestCode` untouched. An HTTP 500 reply today falls past the `if` with no effect. With the new lines, it shows the red "try again" message. A reply of `{"status":"FAIL","message":"Match locked"}` shows "Match locked" in red both before and after.

A test should pin down five things. Each of `onFailure`, an unsuccessful reply, a null body, an empty `result` and a malformed body triggers exactly one red toast. The empty-result case leaves `contestCode` and `emptyText` unchanged. A valid OK reply still stores both fields and takes the permission branch without any toast. The non-OK reply must still show the server text unchanged.

@@ -3,7 +3,8 @@
  * a successful reply with a body, it parses the body's string form as JSON and stores the download
  * address and title on the fragment. It then starts DownloadTeamService if storage read and write
  * permissions are already granted, and otherwise requests them with code 130. Failures,
- * unsuccessful replies and null bodies are ignored.
+ * unsuccessful replies, null bodies, empty results and unreadable bodies are reported to the user
+ * with a red toast.
  */
 package unnamed;
 
@@ -31,19 +32,23 @@
 
     @Override
     public void onFailure(ApiCall<JsonResponse> call, Throwable t) {
-
+        showError("Unable to download teams. Please check your connection and try again.");
     }
 
     @Override
     public void onResponse(ApiCall<JsonResponse> call, ApiResponse9<JsonResponse> response) {
         if (response.isSuccessful() && response.body != null) {
             try {
-                // A missing key or an empty result array throws JSONException, which is caught
-                // below and only printed, so the user sees nothing.
+                // A missing key or a body that is not JSON throws JSONException, which is caught
+                // below and reported to the user. An empty result array is reported on its own.
                 JSONObject jsonObject = new JSONObject(response.body.toString());
                 String status = jsonObject.getString("status");
                 if (status.equalsIgnoreCase("OK")) {
                     JSONArray resultArray = jsonObject.getJSONArray("result");
+                    if (resultArray.length() == 0) {
+                        showError("No teams are available to download yet.");
+                        return;
+                    }
                     JSONObject itemobj = resultArray.getJSONObject(0);
                     PrefsManager groupSharedPref = PrefsManager.getInstance();
                     // The stored prefix, or an empty string when none is set, goes before the
@@ -64,13 +69,18 @@
                     }
                 } else {
                     String message = jsonObject.getString("message");
-                    ToastUtils.show(message, fragment.activity.getResources().getColor(R.color.red));
+                    showError(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("Unable to read the team download details.");
             }
+        } else {
+            showError("Unable to download teams right now. Please try again.");
         }
+    }
 
-
+    private void showError(String message) {
+        ToastUtils.show(message, fragment.activity.getResources().getColor(R.color.red));
     }
 }
